Once an app is handed over for scanning, nothing can take it back. If the caller loses interest, for example because the download is discarded, the package is still polled until it appears or the scan time runs out. It keeps one of the few concurrent scan slots all that time, and a result is recorded that nobody wants.

Let callers withdraw a package by name, whether it is still waiting or already being scanned. A withdrawn scan should stop promptly, free its slot and record no result. The caller should learn whether anything was withdrawn. Other packages must be unaffected.

The scanner has a way in but no way out. insertApp puts an AppInfo on the static queue, a scan thread polls it, and from then on the only exits are the package becoming visible or apkScanTime seconds passing. With the 600L fallback that is ten minutes of polling for a package nobody may care about any more. An entry still waiting in the queue is just as stuck, because it will eventually be polled and scanned in full.

The cost is more than wasted lookups. The semaphore is built with three permits, and a scan gives its permit back only in the finally block of scanApp. Three abandoned packages can therefore hold every slot until their deadlines, while apps that are really being installed wait behind them. At the end each abandoned scan also goes through reportAppInstallStatus, so an outcome is recorded for something the caller has already dropped.

I want one public entry point, cancelApp, taking the package name. The name is the natural key, since it is what the scan itself looks up, and a caller may not have kept the AppInfo instance it inserted. The method returns a boolean, true when at least one waiting or running scan is withdrawn, so a caller can tell a real withdrawal from one that comes too late.

Removing waiting entries is simple, but a running scan needs a handle. Today scanApp keeps its AppInfo in a local variable and nothing outside the thread can reach it. I introduce a small ScanTask that holds the AppInfo, the thread doing the work and a volatile cancelled flag, and I keep the active ones in a second ConcurrentLinkedQueue called runningTasks.

An interrupt alone is not enough to stop a scan. The catch around Thread.sleep deliberately treats an interruption as a shorter wait and goes round the retry loop again, and the loop condition is only !status. So cancellation sets the flag first and interrupts second, and the loop condition also tests the flag. In that order, a thread woken from its sleep is sure to see why it was woken.

The alternative is to make every interrupt fatal to a scan by breaking out in the catch. I prefer not to change that meaning: the present comment says the loop continues, and an interrupt from any other source should not silently lose an app. With a separate flag, only a deliberate withdrawal ends the scan early, and the comment in the catch can say so.

There is a gap to close between the two collections. If a thread polls an entry and registers it a moment later, a withdrawal landing in between would find it in neither place, return false and let the scan run to its deadline. So polling and registering move into beginScan under a lock on runningTasks, and cancelApp holds the same lock while it goes through both queues. The lock covers only queue work and an interrupt, never a package lookup or a sleep, so nobody waits on it for long.

The other race is at the end, when a scan finishes just as it is being withdrawn. I settle it by ownership: whoever removes the task from runningTasks decides the outcome. The scan reports only if its own remove returns true, and cancelApp counts a running scan only if its remove returns true. ConcurrentLinkedQueue lets just one of them succeed, so a true answer that rests on a running scan means no result follows from that scan, and a scan that has already claimed its result is left to report it.

Take com.example.app as the waiting case, inserted twice and not yet polled. Under the present lines both entries stay until two scans consume them, each able to run for 600 seconds under the fallback. Under the new lines cancelApp("com.example.app") removes both and returns true. Calling it again straight away returns false, since neither queue holds that name any longer. An entry for com.example.other is skipped by the equals test and keeps its place.

Now the running case: the same package is being scanned, is not visible yet, and the thread is asleep between lookups. Today it wakes, looks again and carries on, and if the package never appears reportAppInstallStatus is finally called with false. With the new lines the task leaves runningTasks, the flag becomes true and the sleep ends with an InterruptedException. The loop condition fails, the scan's own remove returns false, the report is skipped and the finally block releases the permit.

If the withdrawal arrives during a package lookup rather than a sleep, the interrupt stays pending and the next sleep should end at once, so at most the current round completes. Should that lookup find the package, the result is still dropped, because ownership has already passed to the caller. That seems right to me: the caller is told the scan is withdrawn, and a late success would contradict it.

A scan that fails with an exception must not leave its task behind, or a later withdrawal would claim to stop something that is already dead. The finally block therefore removes the task as well, which does nothing when it is already gone. The task is declared ahead of the try for this reason and stays null when beginScan has nothing to scan. Entries without a package name are still dropped there, with the permit returned as before, and a null or empty name passed to cancelApp simply returns false.

I leave the queue-polling thread alone. Waking it from cancelApp would probably gain little, because the withdrawn scan gives back its permit slightly later, when its own thread unwinds, so the wake-up could easily come too early. The freed slot is picked up on that thread's next pass. The opening comment of the class does need to change, since it names only two ways for a scan to end.

A test should pin down the waiting case with duplicates and a bystander package, the running case where the permit comes back well before the deadline and nothing is reported, and the false answers for an unknown, null or empty name and for a repeated call. It should also check that a plain interrupt without a withdrawal still leads to another lookup, and that a package can be inserted and scanned again after being withdrawn, since nothing remembers the name.

@@ -3,7 +3,8 @@
  * PackageUtils, then records the result. start launches a daemon ScanThread that polls the static
  * queue. insertApp adds work and interrupts that thread to wake it. Each scan runs on a new
  * thread, and a three-permit semaphore caps concurrent scans. A scan retries until the package is
- * found or apkScanTime seconds pass. The flags and lastActive are static and shared by callers and
+ * found, apkScanTime seconds pass, or cancelApp withdraws it. cancelApp also drops queued entries,
+ * and a withdrawn app gets no result. The flags and lastActive are static and shared by callers and
  * threads. release resets them, and start calls release first.
  */
 package com.sigmob.sdk.nova.server;
@@ -32,6 +33,12 @@
      * finally block always returns it.
      */
     private static final Semaphore semaphore = new Semaphore(3);
+    /**
+     * Scans that have taken an entry and not yet settled its outcome. Whoever removes a task from
+     * here owns the outcome: the scan reports it, cancelApp discards it. It is also the lock that
+     * keeps an entry from being missed while it moves over from appQueue.
+     */
+    private static final ConcurrentLinkedQueue<ScanTask> runningTasks = new ConcurrentLinkedQueue<>();
     private static final long CHECK_DELAY = 1000L;
     private static final long DELAY_60 = 60;
     private static final long DELAY_180 = 180;
@@ -112,6 +119,36 @@
         } catch (Exception e) {
             LogUtil.error(TAG, "insertApp: error " + e.getMessage());
         }
+    }
+
+    /**
+     * 撤销指定包名的扫描，包括排队中和执行中的任务，撤销后不再上报结果
+     *
+     * @param pkgName 应用包名
+     * @return true 至少撤销了一个任务 false 没有可撤销的任务
+     */
+    public static boolean cancelApp(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (runningTasks) {
+            // The same package may have been inserted more than once, so every match is dropped.
+            for (AppInfo info : appQueue) {
+                if (pkgName.equals(info.pkgName) && appQueue.remove(info)) {
+                    cancelled = true;
+                }
+            }
+            for (ScanTask task : runningTasks) {
+                // A failed remove means the scan has just claimed its result and will report it.
+                if (pkgName.equals(task.appInfo.pkgName) && runningTasks.remove(task)) {
+                    task.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        LogUtil.debug(TAG, "cancelApp: pkgName = " + pkgName + ", cancelled = " + cancelled);
+        return cancelled;
     }
 
     /**
@@ -204,16 +241,37 @@
     }
 
     /**
+     * 取出下一个待扫描的应用，并登记为执行中的任务
+     *
+     * @return 扫描任务，没有可扫描的应用时返回 null
+     */
+    private static ScanTask beginScan() {
+        // Polling and registering under one lock means cancelApp always finds the entry in one of
+        // the two queues.
+        synchronized (runningTasks) {
+            AppInfo appInfo = appQueue.poll();
+            if (appInfo == null || appInfo.pkgName == null || appInfo.pkgName.isEmpty()) {
+                return null;
+            }
+            ScanTask task = new ScanTask(appInfo);
+            runningTasks.offer(task);
+            return task;
+        }
+    }
+
+    /**
      * 异步扫描队列中的包名，获取是否安装
      */
     private static void scanApp() {
+        ScanTask task = null;
         try {
             // Each task takes exactly one entry. An entry with no package name is dropped, and
             // finally still returns the permit.
-            AppInfo appInfo = appQueue.poll();
-            if (appInfo == null || appInfo.pkgName == null || appInfo.pkgName.isEmpty()) {
+            task = beginScan();
+            if (task == null) {
                 return;
             }
+            AppInfo appInfo = task.appInfo;
             Context context = AppContext.getContext();
             long apkScanTime = QuickConfig.getLong(context, "apkScanTime", 600L);
             // apkScanTime is in seconds, with a default of 600, so the default deadline is 600000
@@ -224,7 +282,7 @@
             // without any sleep.
             boolean status = PackageUtils.getWhitelistedPackageInfo(
                     context, Collections.singletonList(appInfo.pkgName), null);
-            while (!status) {
+            while (!status && !task.cancelled) {
                 // 未超时前持续重试
                 status = PackageUtils.getWhitelistedPackageInfo(
                         context, Collections.singletonList(appInfo.pkgName), null);
@@ -243,16 +301,43 @@
                     // sleep.
                     Thread.sleep(getScanDelay(defaultTimeOut - timeOut));
                 } catch (InterruptedException e) {
-                    // An interrupt only shortens this wait, and the retry loop continues.
+                    // An interrupt only shortens this wait. The retry loop continues unless
+                    // cancelApp has marked the task as cancelled.
                     e.printStackTrace();
                 }
             }
-            reportAppInstallStatus(appInfo, status);
+            // cancelApp removes the task first when it withdraws it, and then nothing is reported.
+            if (runningTasks.remove(task)) {
+                reportAppInstallStatus(appInfo, status);
+            }
         } catch (Exception e) {
             LogUtil.error(TAG, "tryScanApp: error = " + e.getMessage());
         } finally {
+            // After an exception the task may still be registered.
+            if (task != null) {
+                runningTasks.remove(task);
+            }
             // 任务完成时释放信号量，允许队列中的下一个任务开始
             semaphore.release();
+        }
+    }
+
+    /**
+     * 执行中的扫描任务，在扫描线程内创建
+     */
+    private static class ScanTask {
+        final AppInfo appInfo;
+        final Thread thread = Thread.currentThread();
+        volatile boolean cancelled = false;
+
+        ScanTask(AppInfo appInfo) {
+            this.appInfo = appInfo;
+        }
+
+        void cancel() {
+            // The flag is set first, so the woken thread sees it when it checks the loop again.
+            cancelled = true;
+            thread.interrupt();
         }
     }
 
